When the bus widget has no configured pole, it always shows the pole nearest to the device, even if the configured line or destination has no bus there. Someone standing across the street from the right pole gets an empty answer, although a pole a few steps away has the bus. The widget should instead show the closest pole, among a small number of nearby ones within the existing 1.5 km limit, that has a matching bus, including when it falls back on saved times. If none has one, it should keep showing the nearest. Configured poles and widgets without line or destination must behave as now.

Without a configured pole, `fetchArrivals` computes the distance from the device to every item, takes the minimum with `minByOrNull`, and commits to that one pole. Only then does it call `LineClient.fetch` and pass the answer to `arrivalData`, which filters by `state.line` and `state.destination`. The choice of pole therefore never takes the filter into account. If the filter removes every bus, the function still returns `ArrivalsSuccess` with no buses in it.

Suppose `state.line` is "12" and the two closest poles are 40.2 m and 65.6 m away. The nearer one has only line "7" coming, and the other has a "12". Today the result is the first pole with distance 40 and no buses. It should be the second pole with distance 66 and its "12". This is an ordinary situation, because the two directions of a line usually stop at separate poles on either side of a street.

The cleanest rule would be to pick the nearest pole that the line serves. I don't know that `SearchIndex` can tell which lines serve an item, and the code here uses only an id, a name and a location from each one. The city's answer, on the other hand, already says which buses are coming, and it is what the widget displays. So I ask the poles in order of distance and stop at the first one whose filtered list is not empty. This also covers `state.destination` without any extra logic.

Each additional pole costs a request, and the widget's client allows 25 seconds per call, so the search needs a firm bound. I set it at three poles, asked one after another. Asking them in parallel would be faster in the bad case, but it would send three requests even when the nearest pole already has the bus, which is probably the common case. When neither line nor destination is set, the limit drops to one pole. Any pole would match then, and a quiet nearest pole should still be shown as it is now.

To get the candidates, I replace the minimum with a sort by distance. The nearest pole is the first element of that list, and the `ReasonFar` check on it stays as it is. `sortedBy` is stable, so two poles at the same distance resolve to the earlier one, just as `minByOrNull` does. The second and third poles must also lie within `MAX_POLE_DISTANCE`. Otherwise a nearest pole at 1400 m could lead the widget to show one at 1700 m, which the existing limit is meant to rule out.

A pole now has to travel together with its distance, and its times together with the knowledge of whether any bus survived the filter. Two small private classes do that: `WidgetPole` and `WidgetPoleTimes`. `arrivalData` computes the filtered list anyway, so it is the natural place to set `hasBuses`. A configured pole becomes a list with a single element and a null distance, which lets both modes share one path. For that mode the search asks one pole and returns its answer, empty or not.

Failures need care. If the nearest pole's request throws, the exception reaches the handler in `fetchArrivals`, and `ErrorMessageMapper.classifyError` still decides the reason, with the nearest stop in the message. If a later pole's request throws, the nearest pole has already answered, and a valid empty answer is better than an error. In that case I return the nearest pole's answer and stop, rather than risk another slow call. `CancellationException` is rethrown from inside the search as well, so a cancelled update never turns into a result.

The saved-times fallback has to follow the same preference, or the widget would jump between poles. Take the example again: the second pole was shown with its "12", and then the device goes offline. Today's fallback reads only the nearest pole's saved answer, which holds no "12", so the widget would switch to that pole with nothing on it. Now it reads the saved answers of all candidates, drops any that are not younger than `TrackingLimits.maxDuration`, and takes the first with a matching bus. With the second pole's answer still young enough, the widget keeps showing that pole, marked stale.

If no saved answer has a matching bus, only the nearest pole's own saved answer may still be shown, as today. I don't want an empty saved answer from a farther pole to stand in for a missing one from the nearest. That would replace a useful offline message with a blank stop that the user did not choose.

Every pole that is asked also goes through `config.saveArrivals`, since the fallback depends on it. The app may therefore find fresh saved times for up to two more poles than before. The `bus.arrivals` key and the JSON that is read back stay the same, so existing saved answers remain usable. The KDoc of `fetchArrivals` has to mention both the further poles and the wider choice of saved times.

Tests should cover the example above and expect the second pole with distance 66. They should also check that the nearest pole is returned when none of the three matches, that it is returned when the second request throws, and that only one request goes out when no line or destination is set. A pole beyond 1500 m must never be asked. For the fallback, one case needs a matching saved answer at the second pole, and another needs only an empty one there, which must still give the classified failure.

@@ -18,47 +18,60 @@
 /** Poles farther than this from the device are "far" (metres). */
 private const val MAX_POLE_DISTANCE = 1500.0
 
+/** How many of the nearest poles are asked at most for the configured line and destination. */
+private const val MAX_POLES_ASKED = 3
+
+/** A pole to ask, with its distance from the device (metres; null for the configured pole). */
+private class WidgetPole(val item: Item, val distance: Int?)
+
+/** A pole's times of the configured line and destination; [hasBuses] tells whether there are any. */
+private class WidgetPoleTimes(val pole: WidgetPole, val times: ArrivalData, val hasBuses: Boolean)
+
 /**
  * The bus widget's fetch for its configuration [state]: the configured pole (PoleNotFound when the
  * network lacks it) or the device's nearest one (NoLocation without a fix, Far beyond 1.5 km),
  * then the pole's times from the city (LineClient), kept to the configured line and destination.
- * The times are saved for the app; when the city can't be asked, saved times of the pole younger
+ * When the nearest pole has no such bus, the next nearest are tried, MAX_POLES_ASKED poles in all.
+ * The times are saved for the app; when the city can't be asked, saved times of these poles younger
  * than TrackingLimits.maxDuration are shown as stale, otherwise the failure is classified as the
  * app does (ErrorMessageMapper): offline, city down, or times unavailable.
  */
 suspend fun fetchArrivals(context: Context, state: BusWidgetState): ArrivalResult {
     val index = SearchIndex.load(context)
     val configured = state.fetched
-    val item: Item
-    val distance: Int?
+    val poles: List<WidgetPole>
     if (configured != null) {
-        item = index.getItem(configured) ?: return FetchFailure(ReasonPoleNotFound)
-        distance = null
+        val item = index.getItem(configured) ?: return FetchFailure(ReasonPoleNotFound)
+        poles = listOf(WidgetPole(item, null))
     } else {
         val position = CompatUtils.lastKnownLocation(context) ?: return FetchFailure(ReasonNoLocation)
-        val nearest = index.items
+        val byDistance = index.items
             .map { it as Item }
             .map { it to position.distanceMeter().distanceTo(it.location()) }
-            .minByOrNull { it.second }
+            .sortedBy { it.second }
+        val nearest = byDistance.firstOrNull()
         if (nearest == null || nearest.second > MAX_POLE_DISTANCE) {
             return FetchFailure(ReasonFar(state.line, nearest?.first?.let(::stopEntry)))
         }
-        item = nearest.first
-        distance = Math.round(nearest.second).toInt()
+        val asked = if (state.line == null && state.destination == null) 1 else MAX_POLES_ASKED
+        poles = byDistance.take(asked)
+            .filter { it.second <= MAX_POLE_DISTANCE }
+            .map { (item, metres) -> WidgetPole(item, Math.round(metres).toInt()) }
     }
-    val stop = stopEntry(item)
+    val first = poles.first()
     val config = ServiceLocator.clientConfig(context)
-    val times = try {
-        val data = LineClient.fetch(widgetBusClient, item.id)
-        config.saveArrivals(data)
-        arrivalData(data.updated, data.arrivals, state)
+    val shown = try {
+        fetchTimes(config, poles, state)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val saved = savedArrivals(config, item.id, state)
-        if (saved != null && Duration.between(saved.updatedAt, Instant.now()) < TrackingLimits.maxDuration) {
-            return ArrivalsSuccess(StopLines(state.line, saved, stop, configured != null, true, distance))
+        val saved = poles.mapNotNull { savedArrivals(config, it, state) }
+            .filter { Duration.between(it.times.updatedAt, Instant.now()) < TrackingLimits.maxDuration }
+        val stale = saved.firstOrNull { it.hasBuses } ?: saved.firstOrNull { it.pole === first }
+        if (stale != null) {
+            return ArrivalsSuccess(StopLines(state.line, stale.times, stopEntry(stale.pole.item), configured != null, true, stale.pole.distance))
         }
+        val stop = stopEntry(first.item)
         return FetchFailure(
             when (ErrorMessageMapper.classifyError(e, isOnline(context))) {
                 OutageReason.OFFLINE -> ReasonOffline(state.line, stop)
@@ -67,30 +80,51 @@
             },
         )
     }
-    return ArrivalsSuccess(StopLines(state.line, times, stop, configured != null, false, distance))
+    return ArrivalsSuccess(StopLines(state.line, shown.times, stopEntry(shown.pole.item), configured != null, false, shown.pole.distance))
+}
+
+/**
+ * The times of the first of [poles] with a bus of the configured line and destination, else those
+ * of the first pole. Throws only when the first pole can't be asked; a later failure ends the search.
+ */
+private suspend fun fetchTimes(config: ClientConfig, poles: List<WidgetPole>, state: BusWidgetState): WidgetPoleTimes {
+    var first: WidgetPoleTimes? = null
+    for (pole in poles) {
+        val answer = try {
+            val data = LineClient.fetch(widgetBusClient, pole.item.id)
+            config.saveArrivals(data)
+            arrivalData(pole, data.updated, data.arrivals, state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return first ?: throw e
+        }
+        if (answer.hasBuses) return answer
+        first = first ?: answer
+    }
+    return checkNotNull(first)
 }
 
 private fun stopEntry(item: Item) = StopEntry(item.id, item.name)
 
 /** The pole's buses of the configured line and destination (all when unset). */
-private fun arrivalData(updated: Instant, arrivals: List<Arrival>, state: BusWidgetState) =
-    ArrivalData(
-        updated.toEpochMilli(),
-        arrivals
-            .filter { (state.line == null || it.lineName == state.line) && (state.destination == null || it.destination == state.destination) }
-            .map { BusArrival(it.lineName, it.destination, it.time.toEpochMilli(), it.atStop) },
-    )
+private fun arrivalData(pole: WidgetPole, updated: Instant, arrivals: List<Arrival>, state: BusWidgetState): WidgetPoleTimes {
+    val buses = arrivals
+        .filter { (state.line == null || it.lineName == state.line) && (state.destination == null || it.destination == state.destination) }
+        .map { BusArrival(it.lineName, it.destination, it.time.toEpochMilli(), it.atStop) }
+    return WidgetPoleTimes(pole, ArrivalData(updated.toEpochMilli(), buses), buses.isNotEmpty())
+}
 
 /** The pole's last answer as ClientConfig.saveArrivals stored it (bus.arrivals.{id}), or null. */
-private fun savedArrivals(config: ClientConfig, stopId: Int, state: BusWidgetState): ArrivalData? {
-    val text = config.prefsEditor.prefs.getString("bus.arrivals.$stopId", null) ?: return null
+private fun savedArrivals(config: ClientConfig, pole: WidgetPole, state: BusWidgetState): WidgetPoleTimes? {
+    val text = config.prefsEditor.prefs.getString("bus.arrivals.${pole.item.id}", null) ?: return null
     val stored = JSONObject(text)
     val list = stored.getJSONArray("arrivals")
     val arrivals = (0 until list.length()).map { i ->
         val a = list.getJSONObject(i)
         Arrival(a.getString("line"), a.getString("destination"), Instant.ofEpochMilli(a.getLong("time")), a.getBoolean("atStop"), a.getInt("position"))
     }
-    return arrivalData(Instant.ofEpochMilli(stored.getLong("updated")), arrivals, state)
+    return arrivalData(pole, Instant.ofEpochMilli(stored.getLong("updated")), arrivals, state)
 }
 
 
